The payment-password screen keeps the confirm button and the two clear buttons in step with three input fields. Each of the three text watchers holds its own copy of the same check that all three fields hold text, together with the same colour and enabled-state switch. Each also carries the same empty before-change and after-change callbacks. Any change to when the button may be pressed has to be made three times, and one copy can easily drift from the others. The screen should behave exactly as it does now, with that rule stated in one place.

Today the activity declares three anonymous TextWatcher fields: newpwdTextWatcher for the new password, pwdconfirmTextWatcher for the confirmation, and codeWatcher for the verification code. Each onTextChanged ends with the same block. If et_new_pwd, et_pwd_confirm and et_code all have non-empty text, makesure_register gets the white text colour and is enabled. Otherwise it gets half_white and is disabled. Each watcher also implements beforeTextChanged and afterTextChanged with empty bodies. The only differences between the three are at the top of onTextChanged. The first two watchers show or hide a clear button, btn_new_pwd_clear or btn_pwd_confirm, depending on whether their own field is empty. The code watcher has no clear button and does nothing more.

The repetition is not an accident. A comment in the first watcher says so: the other two repeat the three-field test because a change in any field can complete or break the set. The reason for running the test in every watcher is sound. Keeping three textual copies of it is the weakness. Suppose someone later wants to require a minimum code length before enabling the button, or wants a different disabled colour. They must find and edit three identical blocks, and if one is missed, whether the button is enabled depends on which field was typed in last. The two clear-button blocks are a smaller copy of the same pattern: read the field, compare it with empty, and choose INVISIBLE or VISIBLE.

I want the enabling rule stated once, in a private method the three watchers call. A second small method covers the clear-button toggle for the two fields that have one. A third answers whether a given EditText is empty. I place these three helpers just before onSuccess, next to makesure, which is the other code in the class that reads the fields. The confirm-button method computes one boolean for "all three filled". It passes that boolean to setEnabled and uses it to pick between R.color.white and R.color.half_white for setTextColor. The order stays as it is now: colour first, then enabled state.

For the empty callbacks, I add a small abstract inner class that implements TextWatcher and supplies the empty beforeTextChanged and afterTextChanged. Each watcher then only overrides onTextChanged. I put it at the end of the class, after TimeCount, so the inner helper types sit together. A field initialiser can instantiate an anonymous subclass of a non-static inner class declared later in the file, because the instance is created with the activity as its enclosing instance. Declaration order does not matter to the compiler here.

I considered one parameterised watcher class that takes an optional clear button and is instantiated three times. That would be shorter still, but it would turn "the code field has no clear button" into a null argument or a flag. I prefer the three anonymous watchers to stay readable as they are. Each now says in one or two lines what it reacts to. The code watcher simply does not call the clear-button helper.

I also considered collapsing the three fields into a single shared watcher registered on all three EditTexts. It would then have to work out which field changed, and the CharSequence it receives does not say. It would also make the three field names newpwdTextWatcher, pwdconfirmTextWatcher and codeWatcher meaningless. Those fields have package visibility, and a test that starts this activity may reach them, so I keep all three names, and each still has the static type TextWatcher.

The emptiness check in the helper uses the Editable's length being zero instead of converting to a String and comparing. For an Editable, toString() gives exactly its characters, so the string equals the empty string precisely when the length is zero. The result is the same for every input, including text that is only spaces. The watchers never trimmed, and neither does the helper. makesure trims the confirmation before encrypting, but that is a separate step that I leave untouched.

Here is a worked example. The screen is fresh, the three fields are empty, and the user types "a" into et_new_pwd. Under the present lines, newpwdTextWatcher sees non-empty text and sets btn_new_pwd_clear to VISIBLE. Then it finds et_pwd_confirm and et_code empty, sets half_white and disables makesure_register. Under the new lines, updateClearButton(et_new_pwd, btn_new_pwd_clear) sets VISIBLE because the field's length is 1. updateConfirmButton computes false for "all filled", so it applies half_white and setEnabled(false). Same calls, same values.

A second example: all three fields hold text, say "abcdef", "abcdef" and "1234", and the user deletes the last digit of the code four times. Under the present lines, codeWatcher runs after each deletion. While the code still has characters, the three-field test passes, so white and enabled are reapplied. After the fourth deletion et_code is empty, the test fails, and the button turns half_white and disabled. Under the new lines, codeWatcher calls only updateConfirmButton, which yields true three times and false the fourth time, with the same colour and enabled results. No clear button is touched, as before.

Clearing a field through its clear button behaves the same. onClick calls setText("") on et_new_pwd or et_pwd_confirm, which fires that field's watcher. The watcher then hides its own clear button and disables the confirm button, through the helpers instead of inline code.

Nothing else in the activity depends on how the watchers are built. setData still registers the same three fields on the same three EditTexts. makesure still does its own validation with toasts when the button is pressed, and the server requests and their ids 0 and 1 are unaffected. The class header comment still describes the behaviour correctly, since there are still three watchers gating the button and the clear buttons. The comment about the other two watchers repeating the test becomes false once the test lives in one method, so it goes away. Its substance moves into the Javadoc of the confirm-button helper, which explains why every watcher calls it.

One subtle point concerns getResources().getColor. The inline code called it inside the anonymous classes, where it resolved to the enclosing activity's method. The helper calls it directly on the activity, so it is the same method. R.color.white and R.color.half_white are the same resources as before. The existing imports for TextWatcher, Editable, EditText and ImageButton cover everything the helpers and the base watcher need, so no new import is required.

A test should pin down the button state across field combinations. With any one of the three fields empty, makesure_register is disabled. With all three non-empty, it is enabled. Clearing et_new_pwd through btn_new_pwd_clear hides that button and disables the confirm button. Typing into et_code never changes the visibility of either clear button. The existing test already starts this activity, so these checks can be added alongside it without new setup.

The overall effect is the same screen, the same visible states and the same server traffic. The rule for enabling confirmation is written once, the clear-button toggle once, and the no-op callbacks once. The three watchers shrink to the one or two lines that say which helpers they run.

@@ -114,6 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Shows a field's clear button while the field holds text and hides it once the field is empty.
+	 */
+	private void updateClearButton(EditText field, ImageButton clearButton) {
+		clearButton.setVisibility(isFieldEmpty(field) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables the confirm button only while the new password, its confirmation and the code all
+	 * hold text. A change in any field can complete or break the set, so every watcher calls this.
+	 */
+	private void updateConfirmButton() {
+		boolean filled = !isFieldEmpty(et_new_pwd) && !isFieldEmpty(et_pwd_confirm) && !isFieldEmpty(et_code);
+		makesure_register.setTextColor(getResources().getColor(filled ? R.color.white : R.color.half_white));
+		makesure_register.setEnabled(filled);
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().length() == 0;
+	}
+
 	@Override
 	protected void onSuccess(String result, int code) {
 		super.onSuccess(result, code);	
@@ -135,78 +156,29 @@
 		}
 	}
 	
-	TextWatcher newpwdTextWatcher = new TextWatcher() {
+	TextWatcher newpwdTextWatcher = new FieldWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (et_new_pwd.getText().toString().equals("")) {
-				btn_new_pwd_clear.setVisibility(View.INVISIBLE);
-			} else {
-				btn_new_pwd_clear.setVisibility(View.VISIBLE);
-			}
-			// The other two watchers repeat this three-field test, because a change in any field
-			// can complete or break the set.
-			if (!et_new_pwd.getText().toString().equals("") && !et_pwd_confirm.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
-				makesure_register.setTextColor(getResources().getColor(R.color.white));
-				makesure_register.setEnabled(true);
-			} else {
-				makesure_register.setTextColor(getResources().getColor(R.color.half_white));
-				makesure_register.setEnabled(false);
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
+			updateClearButton(et_new_pwd, btn_new_pwd_clear);
+			updateConfirmButton();
 		}
 	};
 	
-	TextWatcher pwdconfirmTextWatcher = new TextWatcher() {
+	TextWatcher pwdconfirmTextWatcher = new FieldWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (et_pwd_confirm.getText().toString().equals("")) {
-				btn_pwd_confirm.setVisibility(View.INVISIBLE);
-			} else {
-				btn_pwd_confirm.setVisibility(View.VISIBLE);
-			}
-			if (!et_new_pwd.getText().toString().equals("") && !et_pwd_confirm.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
-				makesure_register.setTextColor(getResources().getColor(R.color.white));
-				makesure_register.setEnabled(true);
-			} else {
-				makesure_register.setTextColor(getResources().getColor(R.color.half_white));
-				makesure_register.setEnabled(false);
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
+			updateClearButton(et_pwd_confirm, btn_pwd_confirm);
+			updateConfirmButton();
 		}
 	};
 	
-	TextWatcher codeWatcher = new TextWatcher() {
+	TextWatcher codeWatcher = new FieldWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!et_new_pwd.getText().toString().equals("") && !et_pwd_confirm.getText().toString().equals("") && !et_code.getText().toString().equals("")) {
-				makesure_register.setTextColor(getResources().getColor(R.color.white));
-				makesure_register.setEnabled(true);
-			} else {
-				makesure_register.setTextColor(getResources().getColor(R.color.half_white));
-				makesure_register.setEnabled(false);
-			}
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		@Override
-		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
 		}
 	};
 	
@@ -232,4 +204,18 @@
         	btn_get_code.setText(millisUntilFinished /1000 + "秒后重新获取");
         }
     }
+
+    /**
+     * A text watcher that reacts only once the text has changed; the before and after callbacks
+     * stay empty, as all three fields need.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
